The smartCube get-local-port parameter is built from the user's account name. That name comes from the configured descriptor, with the login name as the intended substitute when no descriptor value is found. The substitute fails when the user does carry the descriptor but it holds no values, or its first value has no text: building the parameter then aborts with a runtime exception. A value made only of whitespace is sent as the account name. In all these cases the login name should be used, so the user still gets a working parameter. Real descriptor values must be passed on exactly as today.

The account name has two sources. getSmartCubeUserName first asks getAccountNameFromDescriptor for the configured descriptor's value, and its comment promises that the login name takes over if no such value is found. The promise holds when the user has no matching descriptor entry, because the lookup then ends with its initial empty string and the isEmpty check picks the login. It does not hold when a matching entry exists but carries nothing useful.

The cause sits in the matching branch of the loop. Once the descriptor ID matches, the code reads descriptor.getValues()[0].getStringRepresentation() directly. It assumes that an entry in the user's descriptor list always has at least one value and that this value always has text. An entry that is present but unfilled breaks the first assumption, and the failure happens before the login name is ever considered.

Take a user whose login is user01 and whose matching entry has a zero-length value array. Today index 0 is out of range, so an ArrayIndexOutOfBoundsException leaves the lookup. If the array has one value whose string representation is null, the lookup returns null and response.isEmpty() in getSmartCubeUserName throws a NullPointerException instead. With the new behaviour both cases yield user01.

There is a quieter variant. If the first value is two spaces, isEmpty is false, so those two spaces become the account name, and nothing fails at this point. A name made only of whitespace identifies nobody, so I treat it like a missing one, and user01 is used here as well. An empty string already leads to the login name today and continues to do so. A value such as K4711 is returned as it is. I use trimming only to decide whether there is any text and never to alter the result, so a value with a leading space keeps that space.

I want the decision about what counts as a usable value to live in one small helper next to the lookup, which takes the matched entry and returns either the text or null. Null fits better than an empty string as the sign for absence: the string representation may itself be null, and getSmartCubeUserName then asks one plain question, whether there is a name or not. For that to work, the lookup also has to return null when no entry matches or no descriptor is configured, and the caller's check has to move from isEmpty to a null comparison. These changes belong together. Switching only one side would either bring back the NullPointerException or let an empty name through.

Catching the runtime exception around the lookup would be shorter, but it would also hide unrelated faults in the session or descriptor data, and it would do nothing for the whitespace case. Widening the check in getSmartCubeUserName alone is not enough either, because the array access fails before control returns there.

I also considered searching further, either through the later values of the entry or through later entries with the same descriptor ID. The present comment says clearly that only the first value counts and that the search stops at the first match. Changing that would give some users a different account name from the one they get now, and a missing value is no reason to alter that rule. So the search still ends at the first match, and the comment now adds that this applies even when the entry has no usable value. The class description should state the order of the two sources too, since it currently speaks only of the user name.

For callers, the service that requests the parameter passes a web session and gets a string back, and nothing about that call changes. The only difference it can notice is that users with an unfilled descriptor now get a parameter carrying their login name, where they previously got an exception or a blank name. I leave a null element inside the value array alone; that would probably be a defect in the data layer and not an unfilled descriptor.

A test should pin down the account name for a matching entry with no values, with a null text, with an empty text and with whitespace only, each expecting the login name. It should also cover an ordinary value and one with surrounding spaces, both expected back unchanged, and a user without any matching entry. One more case is worth having: two entries with the configured ID, the first unfilled and the second filled, where the login name is expected because the search stops at the first.

@@ -8,6 +8,8 @@
 /**
  * Handles the get-local-port request from smartCube. <br>
  * The parameter for smartCube is the user name of the current DMS session user.
+ * This is the value of the descriptor configured for smartCube, or the login name
+ * if the user has no usable value for that descriptor.
  * 
  */
 public class SmartCubeLocalPortHandler {
@@ -49,28 +51,57 @@
 		IUser user = aWebSession.getDMSSession().getSession().getUser();
 		if (user != null) {
 			response = getAccountNameFromDescriptor(aWebSession, user);
-			// If no configured descriptor value is found, the login name is used instead.
-			if (response.isEmpty()) {
+			// If no usable value of the configured descriptor is found, the login name is
+			// used instead.
+			if (response == null) {
 				response = user.getLogin();
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Reads the account name from the descriptor configured for smartCube.
+	 * 
+	 * @param aWebSession
+	 *            the current HTTP client session
+	 * @param anUser
+	 *            the user whose descriptors are searched
+	 * @return the account name, or <code>null</code> if no descriptor is configured or
+	 *         the user has no usable value for it
+	 */
 	private static String getAccountNameFromDescriptor(WebSession aWebSession, IUser anUser) {
-		String response = "";
 		// A null descriptor ID means no descriptor is configured, and the login name is used.
 		String descriptorUUID = aWebSession.getLoggedInSystem().getSmartCubeDescriptorId();
 		if (descriptorUUID != null) {
 			for (IValueDescriptor descriptor : anUser.getDescriptorList()) {
 				if ((descriptor.getDescriptor() != null) && (descriptorUUID.equals(descriptor.getDescriptor().getId()))) {
 					// Only the first value of the matching descriptor is used, and the search
-					// stops at the first match.
-					response = descriptor.getValues()[0].getStringRepresentation();
-					return response;
+					// stops at the first match, even if that entry has no usable value.
+					return getFirstValueText(descriptor);
 				}
 			}
 		}
-		return response;
+		return null;
+	}
+
+	/**
+	 * Reads the text of the first value of a descriptor entry.
+	 * 
+	 * @param aValueDescriptor
+	 *            the descriptor entry of the user
+	 * @return the unchanged text of the first value, or <code>null</code> if the entry
+	 *         has no values or the text is missing or blank
+	 */
+	private static String getFirstValueText(IValueDescriptor aValueDescriptor) {
+		if ((aValueDescriptor.getValues() == null) || (aValueDescriptor.getValues().length == 0)) {
+			return null;
+		}
+		String text = aValueDescriptor.getValues()[0].getStringRepresentation();
+		// Trimming only serves the check, a usable text is passed on as it is.
+		if ((text == null) || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 }
